The weather only works when the device already remembers a position. After a reboot, on a new device, or just after location has been switched on, no provider has one, so the weather request fails at once with "No location known", even though the device could find its position within seconds. Please have the weather request wait a reasonable, limited time for a first position in that case, and report the same failure only if none arrives. A remembered position should still be used straight away, and nothing should keep listening for locations once the request is over or its screen is gone.

The weather request takes its place from lastKnownLocation, which asks every enabled provider for its remembered position, keeps the one with the newest time and throws IllegalStateException("No location known") if there is none. Nothing here ever asks the device to work out where it is. The launcher therefore depends on some other app having used location recently, and a launcher is often the first thing running after a reboot, which is when that assumption is weakest.

Two inputs show the gap. Suppose the enabled providers are passive, gps and network and none remembers anything. Today mapNotNull yields an empty list, maxByOrNull gives null and the exception goes to onError immediately. With the new behaviour gps and network are asked for updates, and if network answers after four seconds, that position goes on to the weather client and onWeather is called. Now suppose gps remembers a position with time 1000 and network one with time 2000: the network one is chosen today and is still chosen, without any waiting, because the wait only starts when the remembered list is empty.

I considered always asking for a fresh position, which would also help with stale ones. That would make every weather refresh slower and turn the receiver on each time, for a forecast that barely changes over a few kilometres. Treating the fresh position purely as a fallback leaves the common path as it is and spends time and battery only where the request fails today.

For the waiting itself, the platform's one-call way of getting a current location only exists on newer Android versions, and I don't want to tie this to a minimum version I would have to check. Plain requestLocationUpdates with a LocationListener works everywhere. The listener completes a CompletableDeferred, so the first provider to answer wins and later answers are ignored, since completing it a second time does nothing. I implement the provider and status callbacks as empty methods too, because older platform versions call them without a default body behind them, and leaving them out would crash there.

Cleanup matters more than the wait. The request runs in the owner's lifecycleScope, and both the home and widget fragments pass their view lifecycle owner, so leaving the screen cancels the coroutine. Putting removeUpdates in a finally block covers a position arriving, the time running out, cancellation, and a provider refusing registration after another has already accepted it. The existing rethrow of CancellationException keeps a destroyed screen from receiving onError. Running out of time doesn't go through that branch, because withTimeoutOrNull turns it into null, which leads to the existing exception and its existing text.

The passive provider needs separate treatment. It only passes on positions that other apps ask for, so waiting on it alone would probably just use up the whole limit. I leave it out of the providers to wait for, while its remembered position still counts as before. If nothing else is enabled, the failure arrives immediately, as it does now. A missing permission that surfaces as a SecurityException still reaches onError through the general catch.

The limit is thirty seconds: long enough for a network position and often for a satellite one outdoors, short enough that the error still means something to the person looking at the screen. It covers only the search for a position, not the weather fetch. What callers will notice is that onError may come up to thirty seconds later when no position is remembered. If a screen starts requests repeatedly, several waits could overlap; each cleans up after itself, but how often the fragments call this still has to be checked. The description of fetchWeather has to mention the wait, since it currently promises only the last known location.

Tests with a mocked LocationManager should pin down that a remembered position registers no listener, that a first update delivered to the listener reaches onWeather, and that virtual time passing the limit gives onError with "No location known". They should also check that removeUpdates is called after success, after the limit and after the owner is destroyed, and that having only the passive provider enabled fails without waiting.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.UserManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +17,9 @@
 import java.util.function.BiConsumer
 import java.util.function.Consumer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** App-level helper handed to the screens by DatabaseModule.provideAppHelper. */
 class AppHelper {
@@ -41,7 +45,8 @@
     /**
      * Fetches the weather at the device's last known location from [baseUrl] with
      * MetWeatherClient and hands the place and the weather to [onWeather], or the failure (no
-     * location, no permission, a refused fetch) to [onError], on the main thread.
+     * location, no permission, a refused fetch) to [onError], on the main thread. When no
+     * location is known yet, it first waits a limited time for the device to find one.
      */
     fun fetchWeather(
         owner: LifecycleOwner,
@@ -52,7 +57,7 @@
     ) {
         owner.lifecycleScope.launch {
             try {
-                val location = lastKnownLocation(context)
+                val location = findLocation(context)
                 val userAgent = "${context.packageName}/${BuildConfig.VERSION_NAME}"
                 onWeather.accept(location, MetWeatherClient(userAgent, baseUrl).fetch(location.latitude, location.longitude))
             } catch (error: CancellationException) {
@@ -63,10 +68,42 @@
         }
     }
 
-    private fun lastKnownLocation(context: Context): Location {
+    /** The newest location any provider remembers, or else the first one found by waiting. */
+    private suspend fun findLocation(context: Context): Location {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.getProviders(true)
+        val providers = locationManager.getProviders(true)
+        return providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: throw IllegalStateException("No location known")
+            .maxByOrNull { it.time }
+            // The passive provider never looks for a location itself, so it is not waited for.
+            ?: awaitFirstFix(locationManager, providers.filter { it != LocationManager.PASSIVE_PROVIDER })
+            ?: throw IllegalStateException("No location known")
+    }
+
+    /** Waits for the first location from any of [providers]; null if none comes in time. */
+    private suspend fun awaitFirstFix(locationManager: LocationManager, providers: List<String>): Location? {
+        if (providers.isEmpty()) return null
+        val fix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fix.complete(location)
+            }
+
+            // Older Android versions have no default bodies for these.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        try {
+            providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+            return withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) { fix.await() }
+        } finally {
+            locationManager.removeUpdates(listener)
+        }
+    }
+
+    private companion object {
+        const val FIRST_FIX_TIMEOUT_MS = 30_000L
     }
 }
